The physical channel table cannot show fine threshold or debounce values. Threshold cells, and the spinner used to edit them, round to three decimal places. A threshold of 0.0012 V shows as 0.001, and neighbouring DAC steps below a millivolt look identical. A debounce shown in a unit far larger than the value, such as 2.5 μs with Seconds chosen, shows as 0 even though it is not zero. The threshold should be shown with enough digits to tell calibration steps apart. Small non-zero debounce and threshold values should never display as zero.

Right now the table sets no renderer on the Threshold or Debounce columns. Both are declared as Double in columnClasses, so JTable uses its stock Double renderer. That renderer formats with the locale's default NumberFormat, which keeps at most three fraction digits. The ThresholdEditor calls spin.setModel with a SpinnerNumberModel and never sets an editor, so the spinner also keeps its default number editor. That editor uses the locale's plain number pattern, which likewise stops at three decimals. The stored values are not wrong. They are rounded away at display time.

For the threshold this matters because the spinner step is the channel's dacGain from the calibration data. Any gain below a millivolt produces thresholds that differ only in the fourth decimal or beyond. Take a stored threshold of 0.0012. Today the cell shows 0.001 and the spinner text shows 0.001, so clicking the spinner up by one step can leave the visible number unchanged. For debounce, getValueAt divides seconds by the row unit's scale. The user can pick any unit through the Time column, including one much larger than the value. A debounce of 2.5e-6 s with Seconds chosen divides to 2.5E-6, which the stock renderer turns into 0.

I want one renderer for numeric cells, built from a DecimalFormat pattern, that sets the text in setValue and leaves non-numbers to the superclass. On top of the pattern it needs one rule. If a value is non-zero but smaller than the pattern's last fraction digit can represent, it is shown in scientific notation with the pattern 0.#####E0 instead of rounding to zero. The threshold derives from the pattern's maximum fraction digits as 10 to the minus that count, so each column's limit follows its own pattern. The renderer right-aligns like the stock one, so the columns still look the same.

For Threshold I use #,##0.000###. That always shows at least three decimals and up to six, so millivolt steps look uniform and microvolt steps stay visible. For Debounce I keep #,##0.###. The automatic unit choice already puts the number in [1, 1000), so three decimals equal the next smaller unit and hide any floating-point tail from the division. The grouping separator stays, as the stock renderer has it, so a large count in Nanoseconds still reads the same. I considered changing getValueAt to round values. That would feed rounded numbers back through setValueAt when a cell is edited, and it would change what the model reports to existing callers and tests. Keeping the change in the view is safer. I also leave Range on the stock renderer, because its values are whole or short numbers that already display well.

The spinner needs the same pattern as the threshold cell, or the number would change shape the moment editing starts. So the threshold pattern becomes a shared constant. The ThresholdEditor installs a JSpinner.NumberEditor with it right after setModel. The order matters: setModel swaps in a fresh default editor, and it only does so when the current one is the default. Setting the editor after setModel on each call means every edit session uses a formatter bound to the new model. getCellEditorValue still reads spin.getValue() as a Number and returns a Double, so setValueAt keeps receiving what it casts.

New examples. Threshold 0.0012 renders as 0.0012, and -0.25 renders as -0.250. Threshold 3e-7 is below 1e-6, so it renders as 3E-7 instead of 0.000. Debounce 2.5 ms renders as 2.5 as before. Debounce 2.5e-6 s shown in Seconds renders as 2.5E-6 instead of 0. A zero debounce still renders as 0, because the tiny rule requires a non-zero value.

Formatting uses the default locale, as the stock renderer and the spinner's default editor did. Users who saw a comma decimal separator before still see one. Only the column renderers and the spinner's editor change. getValueAt, getColumnClass, and setValueAt are untouched, so the model assertions on the Time column and the debounce write path behave as before. Two new imports are needed: java.text.DecimalFormat and javax.swing.table.DefaultTableCellRenderer.

A test should render a threshold cell through the table's cell renderer for values like 0.0012 and 3e-7 and check for 0.0012 and 3E-7. It should also check a debounce of 2.5e-6 s in Seconds, expecting 2.5E-6. A further check should confirm that the model's getValueAt still returns the raw doubles.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class PhysicalTable extends ColumnTooltipTable implements ChannelsPanel.UpdatableTable {
@@ -104,6 +106,8 @@
 		this.setToolTips(columnTips);
 		
 		this.getColumn("Threshold").setCellEditor(new ThresholdEditor());
+		this.getColumn("Threshold").setCellRenderer(new NumberRenderer(THRESHOLD_PATTERN));
+		this.getColumn("Debounce" ).setCellRenderer(new NumberRenderer("#,##0.###"));
 		
 		JComboBox cb = new JComboBox();
 		for(ComparatorConstants.VTEXComparatorChannelTriggerOutputEnum v : ComparatorConstants.VTEXComparatorChannelTriggerOutputEnum.values()) {
@@ -168,6 +172,9 @@
 					-range,
 					range,
 					step));
+			// Installed after setModel, which replaces a default editor, so the spinner text
+			// matches the threshold column's format.
+			spin.setEditor(new JSpinner.NumberEditor(spin, THRESHOLD_PATTERN));
 			return spin;
 		}
 
@@ -177,6 +184,43 @@
 			return ((Number)(spin.getValue())).doubleValue();
 		}
 
+	}
+
+	/**
+	 * Threshold display pattern, shared by the column renderer and the spinner editor: at least
+	 * three decimals so millivolt steps line up, and up to six so sub-millivolt dacGain steps
+	 * stay distinguishable.
+	 */
+	private static final String THRESHOLD_PATTERN = "#,##0.000###";
+
+	/**
+	 * Cell renderer for numeric columns.
+	 * Formats with the given pattern; a non-zero value too small for the pattern's fraction
+	 * digits is shown in scientific notation instead of rounding to zero, e.g. 2.5E-6.
+	 */
+	public class NumberRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = -1L;
+
+		private final DecimalFormat format;
+		private final DecimalFormat scientific = new DecimalFormat("0.#####E0");
+		private final double smallest;
+
+		public NumberRenderer(String pattern) {
+			format = new DecimalFormat(pattern);
+			smallest = Math.pow(10, -format.getMaximumFractionDigits());
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			if(value instanceof Number) {
+				double d = ((Number)value).doubleValue();
+				boolean tiny = d != 0 && Math.abs(d) < smallest;
+				setText((tiny ? scientific : format).format(d));
+			} else {
+				super.setValue(value);
+			}
+		}
 	}
 
 	private ComparatorCore.PhysicalChannels channels = null;
